When save, submit or audit reports fewer successes than it was given, only some of the failed bills reach the response. A bill that fails without a per-row error, and without an interaction context, is never marked failed. Its source order entry also stays in bizData's order entry ids, even though the later stages silently leave that bill out. Bills that fail through an interaction context are marked failed but are not dropped from those ids. An error without a bill key crashes the error handling.

Every failed bill should be marked failed, with a message, and dropped from the order entry ids. A failed bill that cannot be traced to a source entry should not produce entries under an empty key.

Today `invokeBillOp` runs save, submit and audit in turn and feeds each stage only the keys the previous one reported as successful. Whenever a stage's success count differs from its input count, it calls the private `addErrorInfo`. That method has two ways to record failures. The first walks `result.getAllErrorOrValidateInfo()`. For each error it looks up the source order entry, removes it from `bizData.getOrderEntryIds()`, puts `false` into the entry result map and appends the message. The second runs only when that error list is empty and the result carries an interaction context. It marks every key of `idList` that is not in the success list, using the context's simple message.

These two paths leave gaps. A stage can report a shortfall with no per-row errors and no interaction context. Then nothing is recorded at all, even though the next stage only receives the successful keys. The dropped bill's source entry keeps its place in the order entry ids and gets no result or message. So the caller most likely treats it as processed. The same silence happens when a stage returns per-row errors for some failed bills but not for others. The fallback is skipped as soon as the error list is non-empty, so the failed bills without a row of their own are never reported.

The interaction-context path has a separate inconsistency. It sets the entry to `false` and adds a message, but it never calls `orderEntryIds.remove`. The per-row path does. An entry can therefore be marked failed in the response and still be treated as live in bizData.

There is also a fragility in the per-row loop. `Long.parseLong(error.getPkValue().toString())` throws a NullPointerException for an error that carries no bill key. A validation message about the whole operation is such a case. The error handling itself would then fail on exactly the input it exists to handle. A bill whose key is not in `targetBillIdAndSrcOrderEntryId` has the opposite problem: its lookup yields null, and the code writes a `null` key into both response maps.

I want one rule. For a stage, every key that was sent in and did not come back as a success is a failed bill, and every failed bill gets the same treatment. Its source entry is marked false, receives a message, and is removed from the order entry ids. The message is the bill's own per-row message when it has one. Otherwise it is a fallback for the whole stage. I move that treatment into a private `markEntryFailed` helper so the two paths cannot drift apart again. The helper keeps the existing `computeIfAbsent` accumulation, so one entry can still collect messages from several bills or stages. It also keeps the "失败原因详情" log. If the source entry is null, it logs the message and writes nothing to the maps.

The fallback message keeps the interaction context first, still passed through `repalceNull`. That keeps the one case that worked before exactly as it was. When there is no context, I use the messages of errors that have no bill key, joined with ";". If there are none, I use the trimmed `result.getMessage()`. Failing that, I use a generic text built from the entity's display name, the stage name and "失败". So `invokeBillOp` has to pass a stage name to each of its three calls: "保存", "提交" and "审核", matching the wording already in the log lines. The private overload gains that parameter. The public five-argument `addErrorInfo` stays as it is and passes null. The helper falls back to "操作" in that case.

I choose the set difference against `idList` rather than only widening the `errors.isEmpty()` condition. The difference is what the stage actually tells us. `invokeBillOp` already builds `idList` as exactly the keys sent into the current stage. Bills that already got a per-row message are excluded from the difference, so they do not get a second, vaguer message. I track them in a set of reported bill ids.

Key comparison needs care. The old fallback called `successPkIds.contains(id)` on raw objects. That works only if the operation returns the same boxed type the caller sent. I normalise the success keys, the `idList` keys and the error keys through one `toBillId` helper. It returns null for a null or blank value and otherwise parses the trimmed text as a Long, so a real garbage key still fails loudly as it did before. An error whose key normalises to null goes to the stage-level message list instead of crashing.

The public overload passes an empty id list, so its behaviour stays as it was. The set difference is empty, and only per-row errors are recorded. The exceptions are that a keyless error no longer throws and a bill with no mapping no longer writes a null key. I also update the comment on that overload, since it now describes the general fallback rather than only the interaction-context case.

Take a save of three bills, 7001, 7002 and 7003, mapped to entries 11, 12 and 13. The result has success keys [7001] and one row error for 7002 saying "物料必录". There is no interaction context, and the result message is empty. Today entry 12 is marked false with "物料必录" and removed from the order entry ids. Entry 13 gets nothing and stays in the ids, and submit runs only for 7001. With the new lines, entry 12 is handled the same way. Entry 13 is also marked false, removed from the ids, and given the generic text: the entity display name followed by "保存失败".

A second example is an audit of bills 7001 and 7002 that returns success [7001], no errors, and an interaction context whose simple message is null. Today entry 12 is marked false with message "" but stays in the order entry ids. With the new lines it gets the same "" message and is also removed from the ids.

The messages stored for per-row errors are still `error.getMessage()` unchanged, including a possible null, as before. Only fallback messages go through `repalceNull`. The `errMsg` builder is still filled with every error message, keyless ones included. Exceptions thrown by a stage are rethrown exactly as today, and the stage order and the success-count checks in `invokeBillOp` stay the same.

Callers will notice a few differences. More failed entries appear in the entry result and message maps. Entries that failed through an interaction context disappear from bizData's order entry ids. Bills with no mapping no longer produce a null key. Keyless errors no longer throw a NullPointerException. All of these are what the task asks for. `java.util.HashSet` is the only new import.

Tests should pin down several cases: a save shortfall with no errors and no context, a mix of per-row and unreported failures in one stage, and the interaction-context case now removing the entry from the order entry ids. They should also cover a keyless error whose message becomes the fallback for the unreported bills, and a failed bill missing from the map, which leaves no null key behind.

@@ -9,6 +9,7 @@
 package kd.bd.mpdm.business.splitandrestruct.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,7 +66,7 @@
         // 填充错误信息
         if (needDealBillSize != successPkIds.size()) {
             addErrorInfo(result, splitAndRestructServiceResponse, targetBillIdAndSrcOrderEntryId, entityName, bizData,
-                    idList);
+                    idList, "保存");
         }
         needDealBillSize = successPkIds.size();
         logger.info("保存成功的" + entityName + "的数量是：" + needDealBillSize);
@@ -87,7 +88,7 @@
             // 填充错误信息
             if (needDealBillSize != successPkIds.size()) {
                 addErrorInfo(result, splitAndRestructServiceResponse, targetBillIdAndSrcOrderEntryId, entityName, bizData,
-                        idList);
+                        idList, "提交");
             }
         }
         needDealBillSize = successPkIds.size();
@@ -106,7 +107,7 @@
             // 填充错误信息
             if (needDealBillSize != successPkIds.size()) {
                 addErrorInfo(result, splitAndRestructServiceResponse, targetBillIdAndSrcOrderEntryId, entityName, bizData,
-                        idList);
+                        idList, "审核");
             }
         }
     }
@@ -120,20 +121,24 @@
                                     SplitAndRestructServiceResponse splitAndRestructServiceResponse,
                                     Map<Long, Long> targetBillIdAndSrcOrderEntryId, String entityName,
                                     SplitAndRestructBizData bizData) {
-        // Passing an empty id list means the interaction-context fallback in the private overload
-        // marks nothing, so only per-row errors reach the response.
-        addErrorInfo(result, splitAndRestructServiceResponse, targetBillIdAndSrcOrderEntryId, entityName, bizData, new ArrayList<Long>(1));
+        // Passing an empty id list means the fallback for failed bills without a per-row error in
+        // the private overload marks nothing, so only per-row errors reach the response.
+        addErrorInfo(result, splitAndRestructServiceResponse, targetBillIdAndSrcOrderEntryId, entityName, bizData,
+                new ArrayList<Long>(1), null);
     }
 
     /**
      * Maps each failed bill back to its source order entry through targetBillIdAndSrcOrderEntryId.
      * It marks that entry false in the response, appends the bill's message to it, and removes it from
-     * bizData's order entry id set. Each error's pk value must parse as a Long.
+     * bizData's order entry id set. Every key of idList that is missing from the success list and has
+     * no per-row error of its own is treated the same way, with a message taken from the interaction
+     * context, from the errors that carry no bill key, from the result message, or else a generic text
+     * naming the entity and the operation. Each non-empty pk value must parse as a Long.
      */
     private static void addErrorInfo(OperationResult result,
                                     SplitAndRestructServiceResponse splitAndRestructServiceResponse,
                                     Map<Long, Long> targetBillIdAndSrcOrderEntryId, String entityName,
-                                    SplitAndRestructBizData bizData,List idList) {
+                                    SplitAndRestructBizData bizData, List idList, String opName) {
         StringBuilder errMsg = new StringBuilder();
         // Swaps the internal entity name for its localized display name so messages show the
         // readable name.
@@ -144,38 +149,86 @@
         logger.info("执行操作的" + entityName + "失败原因是：" + result.getMessage());
         errMsg.append(result.getMessage());
         Set<Long> orderEntryIds=bizData.getOrderEntryIds();
+        // Bills that already received a message of their own from a per-row error.
+        Set<Long> reportedBillIds = new HashSet<>(16);
+        // Messages of errors without a bill key; they cannot be traced to a single bill.
+        List<String> unboundMsgs = new ArrayList<>(4);
         for (IOperateInfo error : errors) {
-            Long srcOrderEntryId = targetBillIdAndSrcOrderEntryId.get(Long.parseLong(error.getPkValue().toString()
-            ));
-            orderEntryIds.remove(srcOrderEntryId);
-            splitAndRestructServiceResponse.getEntryResultMap().put(srcOrderEntryId, false);
-            // computeIfAbsent lets one source entry collect messages from several bills or several
-            // stages in a single list.
-            List<String> msgs = splitAndRestructServiceResponse.getEntryMessageMap()
-                    .computeIfAbsent(srcOrderEntryId, k->new ArrayList<>());
-            msgs.add(error.getMessage());
+            Long billId = toBillId(error.getPkValue());
             errMsg.append(error.getMessage());
-            logger.info("失败原因详情：" + msgs);
-        }
-
-        // A failure can come back with no per-row errors but with an interaction context; then
-        // every key from idList missing from the success list is marked false and given the
-        // context's simple message.
-        if (errors.isEmpty()){
-            InteractionContext interactionContext = result.getInteractionContext();
-            if(null!=interactionContext){
-                List<Object> successPkIds = result.getSuccessPkIds();
-                for (Object id : idList) {
-                    Long srcid = targetBillIdAndSrcOrderEntryId.get(Long.parseLong(id.toString()));
-                    if (!successPkIds.contains(id)) {
-                        String message = repalceNull(interactionContext.getSimpleMessage());
-                        splitAndRestructServiceResponse.getEntryResultMap().put(srcid, false);
-                        splitAndRestructServiceResponse.getEntryMessageMap()
-                                .computeIfAbsent(srcid, x->new ArrayList<>()).add(message);
-                    }
-                }
-            }
-        }
+            if (null == billId) {
+                unboundMsgs.add(repalceNull(error.getMessage()));
+                continue;
+            }
+            reportedBillIds.add(billId);
+            markEntryFailed(targetBillIdAndSrcOrderEntryId.get(billId), error.getMessage(),
+                    splitAndRestructServiceResponse, orderEntryIds);
+        }
+
+        // A stage can report fewer successes than it was given without a per-row error for every
+        // failed bill; each key from idList that is neither successful nor already reported is
+        // marked failed with the stage-level fallback message.
+        Set<Long> successIds = new HashSet<>(16);
+        for (Object successPkId : result.getSuccessPkIds()) {
+            Long successId = toBillId(successPkId);
+            if (null != successId) {
+                successIds.add(successId);
+            }
+        }
+        String fallbackMsg = null;
+        for (Object id : idList) {
+            Long billId = toBillId(id);
+            if (null == billId || successIds.contains(billId) || reportedBillIds.contains(billId)) {
+                continue;
+            }
+            if (null == fallbackMsg) {
+                fallbackMsg = buildFallbackMessage(result, unboundMsgs, entityName, opName);
+            }
+            markEntryFailed(targetBillIdAndSrcOrderEntryId.get(billId), fallbackMsg,
+                    splitAndRestructServiceResponse, orderEntryIds);
+        }
+    }
+
+    /**
+     * Marks one source order entry as failed: drops it from bizData's order entry id set, sets its
+     * result to false and appends the message. A bill without a source entry is only logged.
+     */
+    private static void markEntryFailed(Long srcOrderEntryId, String message,
+                                        SplitAndRestructServiceResponse splitAndRestructServiceResponse,
+                                        Set<Long> orderEntryIds) {
+        if (null == srcOrderEntryId) {
+            logger.info("失败单据找不到对应的源订单分录，失败原因：" + message);
+            return;
+        }
+        orderEntryIds.remove(srcOrderEntryId);
+        splitAndRestructServiceResponse.getEntryResultMap().put(srcOrderEntryId, false);
+        // computeIfAbsent lets one source entry collect messages from several bills or several
+        // stages in a single list.
+        List<String> msgs = splitAndRestructServiceResponse.getEntryMessageMap()
+                .computeIfAbsent(srcOrderEntryId, k->new ArrayList<>());
+        msgs.add(message);
+        logger.info("失败原因详情：" + msgs);
+    }
+
+    /**
+     * Picks the message for failed bills without a per-row error: the interaction context's simple
+     * message, else the messages of errors without a bill key, else the result message, else a
+     * generic text built from the entity display name and the operation name.
+     */
+    private static String buildFallbackMessage(OperationResult result, List<String> unboundMsgs,
+                                               String entityDisplayName, String opName) {
+        InteractionContext interactionContext = result.getInteractionContext();
+        if (null != interactionContext) {
+            return repalceNull(interactionContext.getSimpleMessage());
+        }
+        if (!unboundMsgs.isEmpty()) {
+            return String.join(";", unboundMsgs);
+        }
+        String resultMsg = repalceNull(result.getMessage()).trim();
+        if (!resultMsg.isEmpty()) {
+            return resultMsg;
+        }
+        return entityDisplayName + (null == opName ? "操作" : opName) + "失败";
     }
 
     /**
@@ -184,4 +237,18 @@
     private static String repalceNull(String str){
         return null == str ? "" : str;
     }
+
+    /**
+     * Reads a bill key as a Long; a null or blank key gives null, any other text must parse as a Long.
+     */
+    private static Long toBillId(Object pkValue) {
+        if (null == pkValue) {
+            return null;
+        }
+        String text = pkValue.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(text);
+    }
 }
